The card class knows its suit and rank but nothing about Skat itself. It cannot say how many points a card is worth, and it cannot say whether a card is a Jack. It does not know the Skat suit ranking, with Clubs highest and Diamonds lowest, or how cards rank in a trick in suit and grand games versus null games. Because of this, the game logic and the computer players each hard-code rank numbers. An example is checking for rank 10 or 1 to find the valuable cards.

The card should answer these questions itself. It should also sum the points of a set of cards, so that every part of the game counts and ranks cards the same way.

Today a card is a plain holder for key, suit, rank and a face-down flag. It has some generic comparison helpers: same suit, same rank, next rank, alternate colour, face card. These are helpers a solitaire-style game would want. None of them encodes a rule of Skat, although Skat is the game this package plays.

The program knows that rank 1 is the Ace, because one of the stronger brains tests `getRank() == 10 || getRank() == 1` to find the high-scoring cards. It also knows that 11 is the Jack, because the engine looks up the Club Jack with suit `SUIT_CLUB` and rank 11. So the numbering is Ace 1, then 7 to 10 as themselves, then Jack 11, Queen 12 and King 13. Every caller that needs a card's points or its strength has to rebuild that knowledge by hand. That is the gap I want to close.

Skat needs four facts about a single card. The first is its point value: Ace 11, Ten 10, King 4, Queen 3, Jack 2, and nothing for 9, 8 and 7. The second is whether it is a Jack, since Jacks leave their suit and become trumps in suit and grand games. The third is the rank of its suit, which runs Clubs, Spades, Hearts, Diamonds from high to low. The fourth is its strength inside a trick, which differs between suit/grand games and null games. These all depend only on the card's own suit and rank, so they belong on the card and not in a brain or the engine.

I start by giving the magic numbers names. I add rank constants for Ace, Ten, Jack, Queen and King with the values 1, 10, 11, 12 and 13, matching how the program already numbers them. I also add constants for the five point values, plus the fixed total of 120 points in a Skat deck. The existing `isFaceCard` then reads against `RANK_JACK`, `RANK_QUEEN` and `RANK_KING` instead of bare 11, 12 and 13. The values are identical, so its result does not change for any card.

Next comes `isJack`, placed next to `isJoker` because it is the same kind of identity check. It also uses the file's `?true:false` idiom. A joker stores rank `JOKER`, which is -1, so it can never be mistaken for a Jack.

`getPoint` sits directly after `isFaceCard` and is a switch over the rank. Anything not listed falls to 0, which covers 7, 8, 9 and the joker. I chose a switch over a lookup array indexed by rank because ranks run from -1 up to 13. An array would need offset handling and would silently break if another value ever appeared. The switch just returns 0 for anything unexpected.

The suit constants in this class are numbered Spade 1, Heart 2, Diamond 3, Club 4. That numbering does not follow Skat's suit ranking, so callers must not compare `getSuit()` values directly. `getSuitOrder`, placed after `isSameSuit`, maps Club to 4, Spade to 3, Heart to 2 and Diamond to 1. Anything else, in practice the joker, maps to 0. I keep the existing suit constants untouched. Their values are serialised through `getSeqString` and compared throughout the engine, so renumbering them would change saved data and the meaning of every stored card.

For trick strength I add two methods after `isNextRank`. `getSuitGameOrder` ranks a plain card within its suit as 7 = 1, 8 = 2, 9 = 3, Queen = 4, King = 5, Ten = 6, Ace = 7. A Jack gets 7 plus its suit order, so the Diamond Jack is 8 and the Club Jack is 11. Every Jack therefore outranks every plain card, and the Jacks are ordered among themselves by suit, which is how Skat trumps work. `getNullGameOrder` uses the natural order with no special Jacks: 7 = 1, 8 = 2, 9 = 3, Ten = 4, Jack = 5, Queen = 6, King = 7, Ace = 8. Both return 0 for anything outside the 32-card deck, including the joker.

I deliberately stop there and do not build a "does this card beat that card" method into the class. Beating depends on the lead suit and the declared trump suit, and that contract state lives elsewhere. The order values are meant for comparing two cards of the same suit, or Jacks against anything in suit and grand games, and I say so in the Javadoc. A full trick comparison would drag contract knowledge into a value object that is serialised and copied around.

Finally I add a static `getTotalPoint(Card[] cards)` at the end of the class. It sums `getPoint()` over an array. Hands and the skat are passed around as `Card[]`, and at least one brain allocates `new Card[2]` for the skat before filling it. Because of this, the sum skips null entries instead of failing on a partly filled array. Being static, it does not need a card instance to be called.

Here are two examples. The Ten of Hearts is suit 2, rank 10. Today a caller can only learn that it is rank 10 and suit 2, and `isFaceCard` returns false. With the new methods, `getPoint` gives 10, `getSuitOrder` gives 2, `getSuitGameOrder` gives 6 and `getNullGameOrder` gives 4, while `isFaceCard` still returns false. The Club Jack is suit 4, rank 11. `isFaceCard` stays true. `isJack` is true, `getPoint` is 2, `getSuitOrder` is 4, `getSuitGameOrder` is 11, above the Ace's 7, and `getNullGameOrder` is 5, below the Queen's 6. A hand of Ace, Ten and King sums to 25 through `getTotalPoint`.

Edge cases are the joker, unexpected ranks, and empty or sparse arrays. The joker's rank and suit are both -1, so every new method returns 0 or false for it. Ranks 2 to 6, if they were ever dealt, also fall through to 0. An empty array totals 0. The class has no new fields, so the serialised form and `serialVersionUID` stay as they are. `copy`, `getSeqString` and `setSeqString` are untouched.

Nothing outside this class has to change now. Existing callers that compare raw rank numbers keep working, and they can move to the new methods later. Tests should pin down several things. A full 32-card deck should total 120, matching `POINT_TOTAL`. The four Jacks should order Club > Spade > Heart > Diamond under `getSuitGameOrder` and sit above every Ace. The Ten should rank between King and Ace in suit games but between 9 and Jack in null games. The joker and null array entries should contribute nothing. A test should also confirm that `isFaceCard` gives the same answers as before for ranks 1 to 13.

@@ -15,6 +15,28 @@
 	public static final int SUIT_DIAMOND = 3;
 	/**スート(クラブ)*/
 	public static final int SUIT_CLUB    = 4;
+	/**ランク(エース)*/
+	public static final int RANK_ACE   = 1;
+	/**ランク(10)*/
+	public static final int RANK_TEN   = 10;
+	/**ランク(ジャック)*/
+	public static final int RANK_JACK  = 11;
+	/**ランク(クイーン)*/
+	public static final int RANK_QUEEN = 12;
+	/**ランク(キング)*/
+	public static final int RANK_KING  = 13;
+	/**得点(エース)*/
+	public static final int POINT_ACE   = 11;
+	/**得点(10)*/
+	public static final int POINT_TEN   = 10;
+	/**得点(キング)*/
+	public static final int POINT_KING  = 4;
+	/**得点(クイーン)*/
+	public static final int POINT_QUEEN = 3;
+	/**得点(ジャック)*/
+	public static final int POINT_JACK  = 2;
+	/**全カードの合計得点*/
+	public static final int POINT_TOTAL = 120;
 	/**カード番号*/
 	int key;
 	/**マーク*/
@@ -106,6 +128,14 @@
 	}
 	
 	/**
+	 * ジャックチェックを行う
+	 * @return true:ジャック, false:ジャック以外
+	 */
+	public boolean isJack() {
+		return (rank == RANK_JACK)?true:false;
+	}
+	
+	/**
 	 * 同じ内容のカードをコピーする
 	 * @param c　コピーするカード
 	 */
@@ -149,6 +179,23 @@
 	}
 	
 	/**
+	 * スキャットにおけるスートの強さを取得する
+	 * (クラブ > スペード > ハート > ダイヤ)
+	 * @return スートの強さ(4:クラブ～1:ダイヤ, 0:ジョーカー等)
+	 */
+	public int getSuitOrder() {
+		int order;
+		switch (suit) {
+		case SUIT_CLUB:    order = 4; break;
+		case SUIT_SPADE:   order = 3; break;
+		case SUIT_HEART:   order = 2; break;
+		case SUIT_DIAMOND: order = 1; break;
+		default:           order = 0; break;
+		}
+		return order;
+	}
+	
+	/**
 	 * スートが同等のカラーかどうか取得する
 	 * @return 判定結果
 	 */
@@ -161,7 +208,25 @@
 	 * @return 判定結果
 	 */
 	public boolean isFaceCard() {
-		return (rank == 11 || rank == 12 || rank == 13)?true:false;
+		return (rank == RANK_JACK || rank == RANK_QUEEN || rank == RANK_KING)?true:false;
+	}
+	
+	/**
+	 * カードの得点を取得する
+	 * (エース:11, 10:10, キング:4, クイーン:3, ジャック:2, その他:0)
+	 * @return 得点
+	 */
+	public int getPoint() {
+		int point;
+		switch (rank) {
+		case RANK_ACE:   point = POINT_ACE;   break;
+		case RANK_TEN:   point = POINT_TEN;   break;
+		case RANK_KING:  point = POINT_KING;  break;
+		case RANK_QUEEN: point = POINT_QUEEN; break;
+		case RANK_JACK:  point = POINT_JACK;  break;
+		default:         point = 0;           break;
+		}
+		return point;
 	}
 	
 	/**
@@ -203,6 +268,56 @@
 	}
 	
 	/**
+	 * スートゲーム・グランドにおけるカードの強さを取得する
+	 * (同じスート同士、またはジャックとの比較に使用する)
+	 * 7:1, 8:2, 9:3, クイーン:4, キング:5, 10:6, エース:7,
+	 * ジャック:8(ダイヤ)～11(クラブ)
+	 * @return カードの強さ(0:ジョーカー等)
+	 */
+	public int getSuitGameOrder() {
+		int order;
+		if (isJack()) {
+			/* ジャックはスートの強さ順に全てのカードより強い */
+			order = (getSuitOrder() == 0)?0:7 + getSuitOrder();
+		}
+		else {
+			switch (rank) {
+			case 7:          order = 1; break;
+			case 8:          order = 2; break;
+			case 9:          order = 3; break;
+			case RANK_QUEEN: order = 4; break;
+			case RANK_KING:  order = 5; break;
+			case RANK_TEN:   order = 6; break;
+			case RANK_ACE:   order = 7; break;
+			default:         order = 0; break;
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * ヌルゲームにおけるカードの強さを取得する
+	 * (同じスート同士の比較に使用する)
+	 * 7:1, 8:2, 9:3, 10:4, ジャック:5, クイーン:6, キング:7, エース:8
+	 * @return カードの強さ(0:ジョーカー等)
+	 */
+	public int getNullGameOrder() {
+		int order;
+		switch (rank) {
+		case 7:          order = 1; break;
+		case 8:          order = 2; break;
+		case 9:          order = 3; break;
+		case RANK_TEN:   order = 4; break;
+		case RANK_JACK:  order = 5; break;
+		case RANK_QUEEN: order = 6; break;
+		case RANK_KING:  order = 7; break;
+		case RANK_ACE:   order = 8; break;
+		default:         order = 0; break;
+		}
+		return order;
+	}
+	
+	/**
 	 * Cardデータをシーケンスデータに変換する
 	 * @return シーケンスデータ(key,suit,rank,reverse)
 	 */
@@ -243,4 +358,18 @@
 		rank = Integer.parseInt(val[2]);
 		reverse = opt;
 	}
+	
+	/**
+	 * カード配列の合計得点を取得する
+	 * (未設定(null)の要素は0点として扱う)
+	 * @param cards カード配列
+	 * @return 合計得点
+	 */
+	public static int getTotalPoint(Card[] cards) {
+		int total = 0;
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null) total += cards[i].getPoint();
+		}
+		return total;
+	}
 }
